The basketball box score always lists players in the order the server sends them. To find who leads the team in rebounds or turnovers, a reader has to scan a wide, scrolling column by eye. Let the reader tap a stat heading above the starters or the bench to list players from highest to lowest in that stat, and tap it again to return to the normal order. Starters and bench stay separate, names stay level with their stats, the active heading stands out, and the choice survives switching teams. Position, minutes and the totals heading stay plain labels.

The table is drawn from four cached lists, home and away, starters and bench. Both the toggle listener and the success callback hand those lists straight to updateList, depending on rbHomeTeam.isChecked(). The rows therefore appear in whatever order the response gave, and nothing on the screen can change it. With 15 columns at a fixed cell width, comparing one stat across the players means scrolling sideways and reading down by eye.

The headings are the natural control for this. At present each heading row is a loop that makes a TextView per title, sets the text and adds it to a horizontal LinearLayout, with no listener at all. The same loop is written out once for the starters and once for the bench, with titleArray and titleArray2 holding identical strings. Both rows now need the same tap behaviour and the same highlight, so I build them through one helper, getHeadLayout, and pass titleArray both times. Two copies of the listener would be easy to let drift apart.

The main risk is alignment. Names sit in the left column and stats in a separate container, and they match only because both are built from the same lists in the same order. Sorting inside one loop, or rearranging child views after the fact, could put one player's numbers beside another player's name. I therefore settle the order before updateList is called, so both columns receive the same already ordered lists and the comment about row k lining up with starter k remains true.

The second decision is what gets sorted. Sorting the cached lists in place would be shorter, but it would destroy the order received, and the second tap could not restore it without another request. So getSortedList copies the list and sorts the copy. With no heading chosen it returns a plain copy in the original order, which means the first draw looks as it does today.

The state is a single field, sortTitle, which holds the title in use or null. Keeping the title rather than a column number means a change in column order cannot silently point at another stat, and the same value serves for the highlight. The cost is that getSortValue switches on the heading strings, so a renamed heading also needs its case renamed; I note that beside the method.

Two places choose between the home and away lists with the same if and else, and a heading tap would be a third. I move that choice into showSelectedTeam and call it from all three. Because it reads both the toggle and sortTitle when it runs, a reader who sorts by rebounds and then switches to the away team sees that team sorted by rebounds too. That suits comparing the two sides, and the highlighted heading shows why the order differs.

Take three starters who arrive with 10, 12 and 8 points. Today they are drawn as 10, 12, 8, and tapping PTS does nothing. With the new behaviour the first draw is still 10, 12, 8. One tap on PTS gives 12, 10, 8 on both sides of the table, and a second tap on PTS gives 10, 12, 8 again. Tapping REB instead of PTS the second time moves straight to rebounds, because only a tap on the heading already in use clears the field.

The shooting columns show two numbers, so they need a rule. I rank them by shots made. Cells of 4-9, 6-14 and 4-6 become 6-14, 4-9, 4-6. The two players with four made shots keep the order they arrived in, because Collections.sort is stable. Ranking by percentage would put someone who is 1-1 above someone who is 9-15, which is rarely what a reader of a box score wants, and it would need a rule for players with no attempts.

Position and minutes are left out on purpose. Position is a word with no high or low, and I would have to confirm what type minutesPlayed has before ordering by it; a text value such as a clock reading would sort wrongly. The totals heading already leaves those two titles blank. That heading only labels sums over the whole team, so it stays a plain row too, and I say so in its comment so that nobody takes it for an oversight.

For the comparison I return a double from getSortValue and use Double.compare. The stat fields are probably plain numbers, and widening them to double works whether they are int or a floating type. It also avoids subtracting values, which matters little at these sizes but is a poor habit for a comparator. Plus and minus values need no special care: 7, -3 and 0 come out as 7, 0, -3. I write the comparator as an anonymous class, in line with the listeners here, and avoid the newer Comparator helpers, which depend on the platform level or on library desugaring.

I considered a third state for lowest first. Fouls and turnovers could make use of it, but highest first already answers who has the most. A third state would also need a direction marker beside the title in a narrow heading cell, where a longer title such as OREB could be cut off. Two states need only a colour, and colorPrimary is already part of this screen's look.

Tapping a heading rebuilds the rows, including the heading that was tapped. The same kind of rebuild already happens when the team toggle changes, and everything runs within one click callback. The scroll position of the stat columns probably holds, since the rebuilt content has the same width by the time layout runs, but that is worth checking by hand on a device. No request is sent, because the cached lists are all it needs.

Some comments have to follow. The one on refresh says the table changes only on the first load or a team switch, which stops being true. The one on the cached lists says updateList reads them, whereas it now gets ordered copies. MatchDetailActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the ordering and the way back: after sorting, names and stat rows must agree at every position, starters must never mix with the bench, and tied players must keep the order received. It should also check that a second tap restores the received order, that switching teams keeps the chosen stat, and that POS and MIN ignore taps. The ordering itself needs little from the platform, so getSortedList is the part most worth covering.

@@ -4,7 +4,8 @@
  * and splits them by team and by starter or bench into four cached lists. It then builds a
  * two-part table by hand: player and team names go in the left column, and the stat cells go in
  * the right-hand container. The two parts must keep the same row count and row height so that each
- * name lines up with its stats.
+ * name lines up with its stats. Tapping a stat heading sorts the starters and the bench by that
+ * stat, each within its own group, and tapping it again restores the order received.
  */
 package com.pelrorex.app.ui.match.basketball;
 
@@ -32,6 +33,8 @@
 import com.pelrorex.app.util.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      * Stays null until onLoadData creates it, so nothing may call initData before that point.
      */
     MatchStatisticsViewModel statisticsViewModel;
+    /**
+     * The heading the players are sorted by, or null for the order received. It is shared by both
+     * teams, so switching the toggle keeps the chosen stat.
+     */
+    private String sortTitle;
 
 
 
@@ -83,7 +91,8 @@
 
     /**
      * Left empty, so a refresh from the base class neither refetches nor redraws. The table
-     * changes only when the first load completes or when the team toggle is switched.
+     * changes only when the first load completes, when the team toggle is switched or when a stat
+     * heading is tapped.
      */
     @Override
     protected void refresh() {
@@ -118,12 +127,7 @@
         RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbHomeTeam.isChecked()) {
-                    updateList(homeStartedAllBean, homeBenchAllBean, true);
-                } else {
-                    updateList(awayStartedAllBean, awayBenchAllBean, false);
-                }
-
+                showSelectedTeam();
             }
         });
     }
@@ -189,11 +193,7 @@
 
                 // Draws whichever team is selected at the moment, so the table matches the toggle
                 // even if the user switched teams while the request was pending.
-                if (rbHomeTeam.isChecked()) {
-                    updateList(homeStartedAllBean, homeBenchAllBean, true);
-                } else {
-                    updateList(awayStartedAllBean, awayBenchAllBean, false);
-                }
+                showSelectedTeam();
 
 
             }
@@ -205,12 +205,109 @@
 
     /**
      * These lists are shared between the network callback and the toggle listener. Only onSuccess
-     * fills them, and updateList reads them without changing them.
+     * fills them, and they always keep the order received. updateList is given sorted copies.
      */
     List<MatchBBPlayerStatResponse.AllBean> homeStartedAllBean = new ArrayList<>();
     List<MatchBBPlayerStatResponse.AllBean> homeBenchAllBean = new ArrayList<>();
     List<MatchBBPlayerStatResponse.AllBean> awayStartedAllBean = new ArrayList<>();
     List<MatchBBPlayerStatResponse.AllBean> awayBenchAllBean = new ArrayList<>();
+
+
+    /**
+     * Draws the team picked in the toggle, with its players in the order picked in the headings.
+     * Both columns are built from the same sorted copies, so names and stats stay aligned.
+     */
+    private void showSelectedTeam() {
+        if (rbHomeTeam.isChecked()) {
+            updateList(getSortedList(homeStartedAllBean), getSortedList(homeBenchAllBean), true);
+        } else {
+            updateList(getSortedList(awayStartedAllBean), getSortedList(awayBenchAllBean), false);
+        }
+    }
+
+    /**
+     * Returns a copy of the list, sorted from highest to lowest by the chosen heading. The given
+     * list is never reordered, because it is needed to go back to the order received.
+     */
+    private List<MatchBBPlayerStatResponse.AllBean> getSortedList(List<MatchBBPlayerStatResponse.AllBean> allBeanList) {
+        List<MatchBBPlayerStatResponse.AllBean> sortedList = new ArrayList<>(allBeanList);
+        if (sortTitle == null) {
+            return sortedList;
+        }
+        // The sort is stable, so players with equal values keep the order received.
+        Collections.sort(sortedList, new Comparator<MatchBBPlayerStatResponse.AllBean>() {
+            @Override
+            public int compare(MatchBBPlayerStatResponse.AllBean first, MatchBBPlayerStatResponse.AllBean second) {
+                return Double.compare(getSortValue(second, sortTitle), getSortValue(first, sortTitle));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Gives the number a player is ranked by under one heading. The cases must match the titles in
+     * updateList. The three shooting columns are ranked by shots made.
+     */
+    private double getSortValue(MatchBBPlayerStatResponse.AllBean allBean, String title) {
+        switch (title) {
+            case "PTS":
+                return allBean.points;
+            case "REB":
+                return allBean.rebounds;
+            case "AST":
+                return allBean.assists;
+            case "BLK":
+                return allBean.blocks;
+            case "STL":
+                return allBean.steals;
+            case "FG":
+                return allBean.fieldGoalsScored;
+            case "3PT":
+                return allBean.threePointsScored;
+            case "FT":
+                return allBean.freeThrowsScored;
+            case "OREB":
+                return allBean.offensiveRebounds;
+            case "DREB":
+                return allBean.defensiveRebounds;
+            case "TOV":
+                return allBean.turnovers;
+            case "PF":
+                return allBean.personalFouls;
+            case "+/-":
+                return allBean.plusValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one heading row above a group of players. Tapping a stat title sorts by it, and the
+     * title in use is drawn in the primary colour. POS and MIN stay plain labels.
+     */
+    private LinearLayout getHeadLayout(String[] titleArray) {
+        LinearLayout headLayout = new LinearLayout(currActivity);
+        headLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (String title : titleArray) {
+            TextView textView = getRightTextView();
+            textView.setText(title);
+            if (TextUtils.equals(title, sortTitle)) {
+                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+            if (!TextUtils.equals("POS", title) && !TextUtils.equals("MIN", title)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the title in use goes back to the order received.
+                        sortTitle = TextUtils.equals(title, sortTitle) ? null : title;
+                        showSelectedTeam();
+                    }
+                });
+            }
+            headLayout.addView(textView);
+        }
+        return headLayout;
+    }
 
 
     /**
@@ -347,15 +444,7 @@
         // There are 15 column titles. Their order must match the 15 values added per player below,
         // or the cells would sit under the wrong headings.
         String[] titleArray = {"POS", "MIN", "PTS", "REB", "AST", "BLK", "STL", "FG", "3PT", "FT", "OREB", "DREB", "TOV", "PF", "+/-"};
-        LinearLayout headLayout = new LinearLayout(currActivity);
-        headLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (String title : titleArray) {
-            TextView textView = getRightTextView();
-            textView.setText(title);
-            headLayout.addView(textView);
-        }
-
-        llHsvRight.addView(headLayout);
+        llHsvRight.addView(getHeadLayout(titleArray));
 
         // One horizontal row per starter, built in list order, so row k on the right lines up with
         // starter k on the left.
@@ -397,15 +486,7 @@
 
         // This second header lines up with the "Bench" label on the left, which is why the header
         // is repeated rather than shared.
-        String[] titleArray2 = {"POS", "MIN", "PTS", "REB", "AST", "BLK", "STL", "FG", "3PT", "FT", "OREB", "DREB", "TOV", "PF", "+/-"};
-        LinearLayout headLayout2 = new LinearLayout(currActivity);
-        headLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        for (String title : titleArray2) {
-            TextView textView = getRightTextView();
-            textView.setText(title);
-            headLayout2.addView(textView);
-        }
-        llHsvRight.addView(headLayout2);
+        llHsvRight.addView(getHeadLayout(titleArray));
 
         // Bench stat rows are built in the same way and in the same column order as starter rows.
         for (MatchBBPlayerStatResponse.AllBean allBean : matchGameBenchList) {
@@ -443,7 +524,8 @@
         //计算总数
         String[] totalTitleArray = {"", "", "PTS", "REB", "AST", "BLK", "STL", "FG", "3PT", "FT", "OREB", "DREB", "TOV", "PF", "+/-"};
         // The totals header lines up with the "Team" label. Its first two titles are blank because
-        // position and minutes are not totalled.
+        // position and minutes are not totalled. These titles only label the sums, so unlike the
+        // two headers above they cannot be tapped to sort.
         LinearLayout totalHeadLayout = new LinearLayout(currActivity);
         totalHeadLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (String title : totalTitleArray) {
